An author can pick groups to sync a post to and then switch the post's visibility to private on the scope page. The sync-to-group row keeps showing those groups, and their ids are still collected when the post is submitted, even though a private post should not be synced anywhere.

When the author changes the visibility, the row should follow it: blank while the post is private, with the earlier groups back once a wider visibility is chosen. A post submitted as private must carry no groups, including ones the author picked by hand.

Scope type 2 is the private one, and the code already half knows that a private post and group sync do not go together. `orgTopicTipRunnable` applies a scope and then looks at `getScopeType()`: for anything other than 2 it binds `syncController.conversations` to the row, and for 2 it binds null. That is the only one of the places I am touching that does this. `onActivityResult`, which takes the scope the author picked on the scope page, only calls `setScopeObject`, and so does `refreshScope`. Neither says anything to the sync row.

The submit side has the same hole. `getFeedExtend` looks only at whether `syncGroupController.conversations` is empty before it collects conversation ids, and the scope plays no part. Take an author with two groups, ids c1 and c2, who then picks a scope of type 2. Today the condition is true, a list is created, and it ends up as c1 and c2. With the scope check in front, the condition is false and `conversationIds` stays null, which is the value an empty selection already gives. With scope type 3 and the same groups, the result is c1 and c2 both before and after.

The rule belongs in one helper, `syncGroupsWithScope`, that reads the current scope and brings the row into line. The runnable, `refreshScope` and `onActivityResult` all call it right after setting the scope. Copying the runnable's block into the other two would also work, but it would leave three versions of a rule that has a subtle condition in it, so I prefer to lift it out. A small `isPrivateScope` goes with it, so that the row and the submit check cannot disagree on what private means.

The subtle condition is `manualSelected`. Today the runnable leaves the row alone when that flag is set, private or not. From its name, it probably marks groups the author chose by hand. If I kept the guard for the private case, a hand-picked selection would stay on screen while the submit check quietly drops it, which is worse than the present state because the screen would be misleading. So a private scope blanks the row whatever the flag says. This is a deliberate change for the runnable too.

Blanking regardless of the flag creates the reverse problem. On the way back to a wider scope, a guard on `manualSelected` alone would leave the row empty while the ids were being sent again. I therefore keep a boolean, `syncGroupsHidden`, which is set when the row is blanked for privacy. The row is rebound if that boolean is set or if `manualSelected` is false. When the scope moves between two non-private types with a manual selection and nothing hidden, the helper does nothing, just as the runnable does today.

I considered clearing `conversations` on the controller as soon as the scope turns private. That would make the submit check unnecessary, but an author who taps private by mistake and goes straight back would lose the selection and have to pick the groups again. Leaving the list in place and withholding it costs one condition, and it makes restoring trivial. It also means the submit check does not depend on the row having been refreshed. Any other path that sets a scope without calling the helper is still covered when the post goes out.

Both runnables are handed to `showTip` by `TopicUpdateListener`, so their names, types and visibility have to stay as they are. The runnable keeps its early return when `scopeView` is null, and the helper returns early when there is no sync controller, which matches the null check the runnable has now. What I still have to check is whether `bindConversations` has side effects on `manualSelected`. The extra boolean means the restore should work either way.

A test should start with two groups and `manualSelected` true, return scope type 2 through `onActivityResult`, and expect the row to be bound with null and false and no ids to be collected. Returning a non-private scope should then bind the same two groups with true, and both ids should be collected again. A second case should move between two non-private scopes with a manual selection and expect no bind call at all. Running `orgTopicTipRunnable` with `manualSelected` false should produce the same bind calls as it does now.

@@ -79,19 +79,12 @@
                 return;
             }
             CirclePostCreatePresenter2.this.scopeView.setScopeObject(CirclePostCreatePresenter2.this.scopeObject);
-            SyncGroupController syncController = CirclePostCreatePresenter2.this.syncGroupController;
-            if (syncController != null) {
-                int scopeFlag = CirclePostCreatePresenter2.this.scopeView.getScopeType() != 2 ? 1 : 0;
-                if (!syncController.syncView.manualSelected) {
-                    if (scopeFlag != 0) {
-                        syncController.syncView.bindConversations(syncController.conversations, true);
-                        return;
-                    }
-                    syncController.syncView.bindConversations(null, false);
-                }
-            }
+            CirclePostCreatePresenter2.this.syncGroupsWithScope();
         }
     };
+    // True while the sync-to-group row is blank because the scope is private
+    private boolean syncGroupsHidden = false;
+
     public CirclePostCreatePresenter2(Activity activity, FeedCreateRequest request, PostComposePluginView pluginView) {
         super(activity, request);
         this.activity = activity;
@@ -326,6 +319,27 @@
             return;
         }
         scopeView.setScopeObject(ScopeDialogs.createScope(activity, 0));
+        syncGroupsWithScope();
+    }
+
+    private boolean isPrivateScope() {
+        return scopeView != null && scopeView.getScopeType() == 2;
+    }
+
+    // A private post is never synced, so the row stays blank while the scope is private.
+    // The chosen groups are kept in the controller and shown again with a wider scope.
+    private void syncGroupsWithScope() {
+        SyncGroupController controller = syncGroupController;
+        if (controller == null) {
+            return;
+        }
+        if (isPrivateScope()) {
+            controller.syncView.bindConversations(null, false);
+            syncGroupsHidden = true;
+        } else if (syncGroupsHidden || !controller.syncView.manualSelected) {
+            controller.syncView.bindConversations(controller.conversations, true);
+            syncGroupsHidden = false;
+        }
     }
 
     private void onAtUserClick(View view) {
@@ -686,6 +700,7 @@
                 ProfessionScopeObject scopeObject = (ProfessionScopeObject) data.getSerializableExtra("extra_profession_selected_scope_object");
                 if (scopeObject != null) {
                     scopeView.setScopeObject(scopeObject);
+                    syncGroupsWithScope();
                 }
             }
         }
@@ -729,7 +744,7 @@
         if (CircleSwitches.isSyncToGroupEnabled()) {
             if (syncGroupController != null) {
                 List<String> conversationIds = null;
-                if (!CollectionUtils3.isEmpty(syncGroupController.conversations)) {
+                if (!isPrivateScope() && !CollectionUtils3.isEmpty(syncGroupController.conversations)) {
                     conversationIds = new ArrayList<>();
                     for (int i = 0; i < syncGroupController.conversations.size(); i++) {
                         Conversation conversation = (Conversation) syncGroupController.conversations.get(i);
